When a chat message's JSON carries an explicit null for its content, picture or ext value, the notice built from it holds the literal word "null". Users can then see "null" as the comment text, and the picture loader is given "null" as an image address. Such values should come out empty, exactly as they do when the key is absent. Real text must stay unchanged.

The notice takes its comment, image and ext straight from optString, and the comment beside setComment promises an empty string when content is missing. That holds for an absent key. It does not hold for a key that is present with a JSON null: Android's org.json stores that as the JSONObject.NULL object, and optString turns any non-null object into its text, which for this one is the four letters "null". The fallback never applies, because as far as optString is concerned a value was found.

The result travels on as ordinary text. FollowFriendNoticeActivity puts getComment into a subtitle, and a notice screen hands getImage to ImgLoader.display, so one shows a stray word and the other gets an address that cannot be loaded. Another screen reads getExt into a local string, where a check for emptiness, if there is one, would be fooled as well. Whether the server really sends nulls for these keys still has to be checked, but a like without a comment or a notice without a picture is probably where it would.

Passing a different fallback to optString does not help, since the fallback is skipped for a JSON null. Comparing the result with "null" afterwards would be wrong in the other direction: somebody can type the word null as a comment, and that is a real string. The distinction has to be made on the JSON value before it becomes text, and isNull does that, being true both for an absent key and for JSONObject.NULL. I want this in one small private helper, optText, used for all three values, so the rule is stated once. Cleaning up in the setters would be too late for the same reason, and would also affect everyone else who calls them.

Take {"msgType": 32, "content": null, "pic": null}. Today the comment is "null", the image is "null" and ext is "", because ext is absent. With the helper all three are "". Take {"msgType": 32, "content": "null", "pic": "a.png"}: the comment is "null" and the image is "a.png" both before and after, since these are genuine strings. Numbers or nested objects under these keys still go through optString and give the same text as now. The dynamicType value is read with optInt, which already falls back to 0 for a JSON null, so it needs nothing.

Callers already have to cope with an empty string here, because absent keys produce one today, so no new kind of value reaches them. Notices that were saved earlier with the word in them, if any, keep it; I do not want to guess which stored "null" was typed by a person. A test should pin down, for each of content, pic and ext, the absent key, the explicit null, the quoted string "null" and an ordinary text. It needs Android's own org.json behaviour, since other implementations of that library may treat optString on a null differently.

@@ -242,10 +242,10 @@
             // noticeType keeps the raw msgType, e.g. 32, while convType holds the grouped "31".
             noticeMsg.setNoticeType(openType);
             noticeMsg.setNickname(message.getFromNick());
-            // comment falls back to an empty string when content is missing.
-            noticeMsg.setComment(jsonObject.optString("content", ""));
+            // comment, image and ext are empty strings when their key is missing or JSON null.
+            noticeMsg.setComment(optText(jsonObject, "content"));
             noticeMsg.setHeadImage(message.getFromImage());
-            noticeMsg.setImage(jsonObject.optString("pic"));
+            noticeMsg.setImage(optText(jsonObject, "pic"));
             // noticeTime is the message's ts turned into text, not formatted.
             noticeMsg.setNoticeTime(String.valueOf(message.getTs()));
             noticeMsg.setConvType(convType);
@@ -253,7 +253,7 @@
             // int.
             noticeMsg.setUserId(String.valueOf(message.getFromUser()));
             noticeMsg.setDynamicType(jsonObject.optInt("dynamicType"));
-            noticeMsg.setExt(jsonObject.optString("ext"));
+            noticeMsg.setExt(optText(jsonObject, "ext"));
 
             // For convType "180" extId is not set and keeps its default of 0.
             if (!convType.equals("180")) {
@@ -273,6 +273,19 @@
     }
 
     /**
+     * Reads a text value from the message JSON. A missing key and an explicit JSON null both give
+     * an empty string; optString alone would turn the explicit null into the text "null". A real
+     * string is returned as it is, even when it spells "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
      * 0 means the parcel holds no special objects such as file descriptors.
      */
     @Override
